The buffer round trip tests mostly look at the value a reader returns and seldom at how far it moved. A reader that takes the wrong number of bytes is caught only if a later value happens to come out wrong, and for the last value in most tests nothing would show it. Several encodings, the altered forms above all, are also tried with a single value. We want the cursor checked on the reading side as well as the writing side, after each value where possible, with values across each encoding's range, so a failure points at the faulty read.

These tests write with one buffer and read with a second one built over the same array. That pairing checks values well, but the cursor gets uneven treatment. In the number test the writer's position is compared with the sum 1 + 2 + 2 + 3 + 4 + 8 + 8 + 4, while the reader's position is never looked at. The reads are chained, so a wrong step usually spoils the next value, and that accident is all that protects the widths today.

The accident fails at the end of the chain. After the float is read, the test sets the reader's offset to 0 and reads one unsigned byte. If the float read returned -1.5 but moved the cursor by three bytes or by five, every assertion would still pass. With the cursor checked, the position has to be 32 at that point, and either mistake fails on the line after the read.

Even in the middle of a chain the present failure is hard to read. Suppose the medium read returns 0xabcdef but moves on by four bytes. Today the int read after it reports a mismatch against Integer.MIN_VALUE, which blames the wrong method. With a check after each value, the medium itself fails, because the cursor should be at 8 and stands at 9. So I want the checks interleaved with the reads, not one total at the bottom.

A single comparison of reader and writer positions at the end of each test would be shorter, and the varint and string tests already do roughly that. It covers the last value, but it says nothing about where a drift began, and two wrong steps that cancel out would slip through if the values between them happened to survive. I keep those final comparisons and add the intermediate ones around them.

The second gap is the choice of values. The altered forms test sends one value through each pair: 200 for the byte, 0x1234 and 0xfedc for the shorts, 0x12345678 and -2 for the ints. An implementation that lost a mask or carried between bytes only for some inputs could pass. I turn this into a loop over six rows that still contains every pair used today, and adds zeros, full bytes and both int extremes. Each row takes 1 + 2 + 2 + 4 + 4 = 13 bytes, so the expected cursors are easy to derive.

For plain bytes and shorts the range is small enough to walk. Every byte value goes out, followed by a short whose high half is that same value. The low half is 255 below the sign bit and 0 above it, so 0x7fff and 0x8000 both occur. One reader takes the unsigned view and another the signed view of the same array. For 128, the unsigned reader must give 128 and 32768, the signed one -128 and -32768, and both must have moved by the same amount.

Mediums, ints and longs cannot be walked, so I use eight edge values of each and write them in turn. The longs include 0x80000000L and 0xffffffffL because a long assembled from two ints goes wrong just there if the lower one is sign-extended. Interleaving the three widths, 15 bytes to a row, also means the longer values do not always start at a multiple of their own size.

The varint test has values at the first two size boundaries, 127 to 128 and 16383 to 16384, then jumps to Integer.MAX_VALUE. It never tries the four-byte form. I add 2097151, 2097152, 268435455 and 268435456, and state the width expected of each value. As an example, 2097152 must carry the cursor from 12 to 16 on both sides, whereas today that value is not tried at all. The widths rest on seven payload bits per byte, which the existing choice of boundaries probably reflects too.

For the smarts, the reads already there fix where each one must begin. In the signed test, 65536 comes from the bytes 80 01 00 00, which start at index 8, so the read that gives -1 must leave the cursor at 8. The large delta has to finish at 15, the end of the array, and nothing asks for that today. I keep each smart reader on the form the test already uses it for, since I would have to check the other combinations before claiming what they return.

Strings and byte runs need less. The string test compares the cursor only at the end, so I add 3 after "ab" and 4 after the lone terminator. In the byte run test the patched count should leave the cursor where it was. I assert 4 after patching, write one more byte behind the run, and read it back after the run. Patching a count is probably only useful if writing can simply go on afterwards, and this pins that down.

Bit access is where the cursor matters most, because ordinary reads continue from wherever it is handed back. I add a separate test that reads every width from 1 to 24 bits from the same four bytes and expects the position rounded up to whole bytes: 8 bits must end at 1, and 9 bits at 2. A second half reads a plain byte, then five bits, then a plain byte. The five bits of 0xb4 give 0x16, the rest of that byte is skipped, and the next plain read must return 0x5a.

The opcode test reads back 300 values and never looks at either cursor. Here I record where the writer stood after each opcode and require the reader to stand at the same place. I prefer this to a fixed width, since the test is about the two sides agreeing and I would rather not settle the size of an opcode in it. In the chat text test the returned count is compared with the cursor for one encoder only, so I extend that to the other two.

What this does not do is pin the byte order of every writer. A writer and reader that shared the same wrong order would still agree with each other. Literal expected bytes would close that, but for the mixed and inverse ints I would first have to confirm the intended order, so I leave it out instead of guessing.

The checks keep going through the position helper, so the multiplication by the constant stays in one place. Every value and cursor asserted today is still asserted, and only the tests are affected. The opening comment mentions the cursor just in passing, so I reword it to say that both buffers are followed and why.

@@ -1,7 +1,8 @@
 /*
  * Writes values through the Buffer and PacketBuffer writers, then reads them back with a second
- * buffer built over the same array, so each reader is checked against its paired writer and the
- * cursor is checked through position. Other tests cover bit reads, the keyed IsaacCipher stream
+ * buffer built over the same array, so each reader is checked against its paired writer. The
+ * cursors of both buffers are checked through position, so a reader that returns the right value
+ * but takes the wrong number of bytes fails too. Other tests cover bit reads, the keyed IsaacCipher stream
  * that masks opcodes, and three chat text encoders that must agree byte for byte.
  */
 package unnamed;
@@ -42,15 +43,75 @@
 
 		Buffer in = new Buffer(out.array);
 		assertEquals(-1, in.readByte(0));
+		assertEquals(1, position(in));
 		assertEquals(-2, in.readShort(0));
+		assertEquals(3, position(in));
 		assertEquals(65535, in.readUnsignedShort(0));
+		assertEquals(5, position(in));
 		assertEquals(0xabcdef, in.readMedium(0));
+		assertEquals(8, position(in));
 		assertEquals(Integer.MIN_VALUE, in.readInt(0));
+		assertEquals(12, position(in));
 		assertEquals(-2L, in.readLong(0));
+		assertEquals(20, position(in));
 		assertEquals(Long.MAX_VALUE, in.readLong(0));
+		assertEquals(28, position(in));
 		assertEquals(-1.5f, in.readFloat(0));
+		assertEquals(32, position(in));
 		in.offset = 0;
 		assertEquals(255, in.readUnsignedByte(0));
+		assertEquals(1, position(in));
+	}
+
+	@Test
+	void narrowNumbersKeepTheirWidthAcrossTheirRange() {
+		Buffer out = new Buffer(256 * 3);
+		for (int i = 0; i < 256; ++i) {
+			out.writeByte(i, 0);
+			// The high half takes every value. The low half turns from ff to 00 at the sign bit, so
+			// 0x7fff and 0x8000 both occur.
+			out.writeShort(i << 8 | (i < 128 ? 255 : 0), 0);
+			assertEquals(i * 3 + 3, position(out));
+		}
+
+		Buffer unsigned = new Buffer(out.array);
+		Buffer signed = new Buffer(out.array);
+		for (int i = 0; i < 256; ++i) {
+			assertEquals(i, unsigned.readUnsignedByte(0));
+			assertEquals((byte) i, signed.readByte(0));
+			assertEquals(i * 3 + 1, position(unsigned));
+			assertEquals(i * 3 + 1, position(signed));
+			int value = i << 8 | (i < 128 ? 255 : 0);
+			assertEquals(value, unsigned.readUnsignedShort(0));
+			assertEquals((short) value, signed.readShort(0));
+			assertEquals(i * 3 + 3, position(unsigned));
+			assertEquals(i * 3 + 3, position(signed));
+		}
+	}
+
+	@Test
+	void wideNumbersKeepTheirWidthAcrossTheirRange() {
+		int[] mediums = {0, 255, 256, 65535, 65536, 0x7fffff, 0x800000, 0xffffff};
+		int[] ints = {0, 255, 256, 65536, 0x1000000, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		long[] longs = {0L, 1L, 0x7fffffffL, 0x80000000L, 0xffffffffL, 0x100000000L, -1L, Long.MIN_VALUE};
+		// One of each makes a row of 3 + 4 + 8 = 15 bytes.
+		Buffer out = new Buffer(mediums.length * 15);
+		for (int i = 0; i < mediums.length; ++i) {
+			out.writeMedium(mediums[i], 0);
+			out.writeInt(ints[i], 0);
+			out.writeLong(longs[i]);
+			assertEquals(i * 15 + 15, position(out));
+		}
+
+		Buffer in = new Buffer(out.array);
+		for (int i = 0; i < mediums.length; ++i) {
+			assertEquals(mediums[i], in.readMedium(0));
+			assertEquals(i * 15 + 3, position(in));
+			assertEquals(ints[i], in.readInt(0));
+			assertEquals(i * 15 + 7, position(in));
+			assertEquals(longs[i], in.readLong(0));
+			assertEquals(i * 15 + 15, position(in));
+		}
 	}
 
 	@Test
@@ -67,8 +128,11 @@
 
 		Buffer in = new Buffer(out.array);
 		assertEquals(127, in.readUnsignedSmart(0));
+		assertEquals(1, position(in));
 		assertEquals(128, in.readLength(0));
+		assertEquals(3, position(in));
 		assertEquals(32767, in.readShortSmart(0));
+		assertEquals(5, position(in));
 		// Byte 5 was never written, so the zeroed array reads as 0 in the one-byte form and the
 		// cursor ends at 6.
 		assertEquals(0, in.readUnsignedSmart(0));
@@ -82,28 +146,45 @@
 		// The one-byte form subtracts 64, so 0 gives -64 and 127 gives 63. A first byte of 0x80 or
 		// more takes two bytes less 0xc000, so 0x8000 gives -16384 and 0xffff gives 16383.
 		assertEquals(-64, in.readShortSmart((byte) 0));
+		assertEquals(1, position(in));
 		assertEquals(63, in.readShortSmart((byte) 0));
+		assertEquals(2, position(in));
 		assertEquals(-16384, in.readShortSmart((byte) 0));
+		assertEquals(4, position(in));
 		assertEquals(16383, in.readShortSmart((byte) 0));
+		assertEquals(6, position(in));
+		// The two bytes 0x7fff read as -1 here, and both are used up.
 		assertEquals(-1, in.readUnsignedByte((byte) 0));
+		assertEquals(8, position(in));
 		// With the top bit set, four bytes are read and that bit is dropped: 0x80010000 becomes
 		// 0x00010000, which is 65536.
 		assertEquals(65536, in.readIntSmart(0));
+		assertEquals(12, position(in));
 		// 0xffff decodes to 32767, which is added before reading goes on; the next byte, 5, ends
 		// the sum at 32772.
 		assertEquals(32767 + 5, in.readLargeDelta(0));
+		assertEquals(15, position(in));
 	}
 
 	@Test
 	void varIntRoundTrips() {
-		int[] values = {0, 127, 128, 16383, 16384, Integer.MAX_VALUE, -1};
+		// Each byte carries seven bits of the value, so the width grows at 1 << 7, 14, 21 and 28.
+		int[] values = {0, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456,
+				Integer.MAX_VALUE, -1};
+		int[] widths = {1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 5};
 		Buffer out = new Buffer(64);
-		for (int value : values) {
-			out.writeVarInt(value, 0);
-		}
-		Buffer in = new Buffer(out.array);
-		for (int value : values) {
-			assertEquals(value, in.readVarInt(0));
+		int written = 0;
+		for (int i = 0; i < values.length; ++i) {
+			out.writeVarInt(values[i], 0);
+			written += widths[i];
+			assertEquals(written, position(out));
+		}
+		Buffer in = new Buffer(out.array);
+		int read = 0;
+		for (int i = 0; i < values.length; ++i) {
+			assertEquals(values[i], in.readVarInt(0));
+			read += widths[i];
+			assertEquals(read, position(in));
 		}
 		assertEquals(position(out), position(in));
 	}
@@ -120,8 +201,10 @@
 
 		Buffer in = new Buffer(out.array);
 		assertEquals("ab", in.readString(0));
+		assertEquals(3, position(in));
 		// A lone terminator byte reads as null, not as an empty string.
 		assertNull(in.readNullableString(0));
+		assertEquals(4, position(in));
 		assertEquals("c", in.readNullableString(0));
 		assertEquals(6, position(in));
 	}
@@ -135,29 +218,49 @@
 		// The leading 0 was a placeholder. After three bytes are copied from index 1 (8, 7, 6), it
 		// is patched with their count, 3, so the reader sees the count first.
 		out.writeLengthByte(position(out) - start, 0);
+		// Patching the count leaves the cursor behind the run, so the next byte follows it.
+		assertEquals(4, position(out));
+		out.writeByte(5, 0);
 
 		PacketBuffer in = new PacketBuffer(out.array);
 		assertEquals(3, in.readUnsignedByte(0));
+		assertEquals(1, position(in));
 		byte[] run = new byte[3];
 		in.readBytes(run, 0, 3, 0);
 		assertArrayEquals(new byte[] {8, 7, 6}, run);
+		assertEquals(4, position(in));
+		assertEquals(5, in.readUnsignedByte(0));
 	}
 
 	@Test
 	void alteredFormsPairWithTheirWriters() {
-		PacketBuffer out = new PacketBuffer(32);
-		out.writeByteAlt(200, 0);
-		out.writeLeShort(0x1234, 0);
-		out.writeShortAdd(0xfedc, 0);
-		out.writeMixedInt(0x12345678, 0);
-		out.writeInverseInt(-2, 0);
+		int[] bytes = {200, 0, 1, 127, 128, 255};
+		int[] shorts = {0x1234, 0xfedc, 0, 0x00ff, 0xff00, 0x7f80};
+		int[] ints = {0x12345678, -2, 0, 255, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		// A byte, two shorts and two ints make a row of 1 + 2 + 2 + 4 + 4 = 13 bytes.
+		PacketBuffer out = new PacketBuffer(bytes.length * 13);
+		for (int i = 0; i < bytes.length; ++i) {
+			out.writeByteAlt(bytes[i], 0);
+			out.writeLeShort(shorts[i], 0);
+			out.writeShortAdd(shorts[i], 0);
+			out.writeMixedInt(ints[i], 0);
+			out.writeInverseInt(ints[i], 0);
+			assertEquals(i * 13 + 13, position(out));
+		}
 
 		PacketBuffer in = new PacketBuffer(out.array);
-		assertEquals(200, in.readUnsignedByteAdd(0));
-		assertEquals(0x1234, in.readUnsignedShortLE(0));
-		assertEquals(0xfedc, in.readUnsignedShortAdd(0));
-		assertEquals(0x12345678, in.readIntME(0));
-		assertEquals(-2, in.readIntReversed(0));
+		for (int i = 0; i < bytes.length; ++i) {
+			assertEquals(bytes[i], in.readUnsignedByteAdd(0));
+			assertEquals(i * 13 + 1, position(in));
+			assertEquals(shorts[i], in.readUnsignedShortLE(0));
+			assertEquals(i * 13 + 3, position(in));
+			assertEquals(shorts[i], in.readUnsignedShortAdd(0));
+			assertEquals(i * 13 + 5, position(in));
+			assertEquals(ints[i], in.readIntME(0));
+			assertEquals(i * 13 + 9, position(in));
+			assertEquals(ints[i], in.readIntReversed(0));
+			assertEquals(i * 13 + 13, position(in));
+		}
 	}
 
 	@Test
@@ -183,6 +286,28 @@
 	}
 
 	@Test
+	void bitAccessHandsTheCursorBackAtAWholeByte() {
+		byte[] data = {(byte) 0xa5, (byte) 0xf0, 0x0f, 0x42};
+		for (int width = 1; width <= 24; ++width) {
+			PacketBuffer in = new PacketBuffer(data);
+			in.startBitAccess(0);
+			assertEquals(0xa5f00f42 >>> (32 - width), in.readBits(width, 0));
+			in.endBitAccess(0);
+			assertEquals((width + 7) / 8, position(in));
+		}
+
+		PacketBuffer mixed = new PacketBuffer(new byte[] {0x11, (byte) 0xb4, 0x5a, 0x22});
+		assertEquals(0x11, mixed.readUnsignedByte(0));
+		mixed.startBitAccess(0);
+		// 0xb4 is 1011 0100, so its top five bits are 1 0110 = 0x16 and the other three are skipped.
+		assertEquals(0x16, mixed.readBits(5, 0));
+		mixed.endBitAccess(0);
+		assertEquals(2, position(mixed));
+		assertEquals(0x5a, mixed.readUnsignedByte(0));
+		assertEquals(3, position(mixed));
+	}
+
+	@Test
 	void isaacMatchesTheReferenceGenerator() {
 		IsaacCipher zero = new IsaacCipher(new int[256]);
 		for (int i = 0; i < 511; ++i) {
@@ -205,11 +330,14 @@
 		out.setCipher(new IsaacCipher(key), 0);
 		PacketBuffer in = new PacketBuffer(out.array);
 		in.setCipher(new IsaacCipher(key), 0);
+		int[] ends = new int[300];
 		for (int i = 0; i < 300; ++i) {
 			out.writeCipheredOpcode(i & 255);
+			ends[i] = position(out);
 		}
 		for (int i = 0; i < 300; ++i) {
 			assertEquals(i & 255, in.readCipheredOpcode());
+			assertEquals(ends[i], position(in));
 		}
 	}
 
@@ -228,6 +356,8 @@
 		assertEquals(count, TextCodec.putCp1252Variant(variant, text));
 		PacketBuffer extended = new PacketBuffer(16);
 		assertEquals(count, TextCodec.putCp1252Extended(extended, text));
+		assertEquals(count, position(plain));
+		assertEquals(count, position(variant));
 		assertEquals(count, position(extended));
 		assertArrayEquals(plain.array, variant.array);
 		assertArrayEquals(plain.array, extended.array);
